The More tab test checks each row by taking whatever intent is next in the queue, and it is too trusting about it. If a row starts nothing, the test dies with a bare NullPointerException that does not say which row failed. If a click starts two screens, or the tab switch starts one, the extra intent is silently matched against the next row, and the failure lands on the wrong row. Each row should start exactly its own screen. Switching tabs should start none. A failure should name the row that caused it.

Right now the test logs in, waits until the Home resource list reports ten items, clicks the fourth child of the tab bar and reads the More fragment's texts. It then calls assertOpens on five rows and on the header's third child. assertOpens clicks the view and compares the started component's class name with the expected screen. It reads that name by chaining getNextStartedActivity().getComponent().getClassName() on the application's shadow. The comment on that line says the queue is consumed so that each row is matched against the intent its own click produced. That only holds if every click puts exactly one intent on the queue and nothing else does.

Neither condition is checked. getNextStartedActivity returns null when the queue is empty, so a row whose listener was never wired gives a NullPointerException inside the chain. The stack trace points at assertOpens, not at the row. Take the hotel row not starting anything: the test stops with an NPE, and you have to count calls to work out that it was the second one. The opposite case is worse. Suppose the hotel row started HotelActivity and then WeatherActivity. The hotel check still passes, because it only takes the first intent. The travel check then takes the stale WeatherActivity intent and reports that it expected TravelActivity. That points at a row that is fine. The same thing happens if the tab switch itself starts a screen: the scenic row gets blamed.

There is no real hot path to speed up in this test. Its cost is the login and the wait for Home's cards, and both are needed for the counts. The useful work here is to make the intent matching trustworthy, because that is what the comment already promises. I want three things. The queue should be empty just before the first row is clicked. After each click there should be exactly one intent, and it should be the right one. Any failure message should name the screen involved.

I add a small helper, assertNothingStarted, that takes a description of the moment being checked. It pulls the next started intent and asserts it is null. The message includes the description and the component of the stray intent, so the report says what was started and after what. The test body calls it right after getting the More fragment's root view, with "switching to the More tab". assertOpens calls it at the end of every check, with "opening" followed by the screen's simple name.

assertOpens also keeps the intent in a local Intent. It asserts that the intent is not null, with a message naming the screen's simple name, before comparing class names. The comparison itself is unchanged: same expected value, same getComponent().getClassName() on the actual side. With the hotel row starting nothing, the new code fails with "Clicking the row for HotelActivity started no screen". With the hotel row starting two screens, it fails during the hotel check with "An unexpected screen was started after opening HotelActivity:" followed by the weather component. The travel row is never blamed. In the normal case every assertion passes exactly as before, and the queue is left empty after the settings check.

Adding the empty-queue check after the tab switch is safe today. In the current test, any intent left over from login or the tab click would already be the first thing the scenic check takes, and the scenic assertion would fail unless it happened to be ScenicActivity. So the queue is empty at that point whenever the current test passes. The new check only states that explicitly and gives it its own message. The per-click "nothing more" check is stricter than today's behaviour, which is what I want: one row, one screen. The weather row and the settings control in the header go through the same helper, so they get the same guarantee.

The calls stay within what the file already uses: shadowOf(RuntimeEnvironment.getApplication()) and getNextStartedActivity, which are already called the same way. I only need to import android.content.Intent and the static assertNotNull and assertNull from JUnit's Assert, next to the existing assertEquals import. No check is dropped or loosened. The count and text assertions, the wait on ten cards, and the tearDown reset are untouched.

The file's header comment says each row and the settings control start their own screen. I extend it to say they start nothing more, so the comment describes the sharper check. The comment inside assertOpens about taking the next intent off the queue is still true. I keep it and add a line explaining why a second intent is rejected. I also close the class with its brace on its own line, since I am rewriting the helper at the end of the file anyway.

@@ -2,10 +2,11 @@
  * Robolectric test of the More tab. It waits until Home has loaded its ten resource cards, then
  * switches to the fourth tab. There it checks the masked phone, the region and the scenic, hotel,
  * travel-agency and guide counts, then that each row and the header's settings control start their
- * own screen.
+ * own screen and nothing more.
  */
 package com.dravevel.android.emergency.more;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import static com.dravevel.android.emergency.AppHarness.shown;
 import static com.dravevel.android.emergency.AppHarness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,9 @@
         idleUntil("the home's resource counts", () -> cards.getAdapter().getItemCount() == 10);
         click(((ViewGroup) main.findViewById(R.id.tab_main_bar)).getChildAt(3));
         View root = shown(main, MoreFragment.class).getView();
+        // Switching tabs must not start any screen by itself, so the row checks below begin with
+        // an empty queue of started intents.
+        assertNothingStarted("switching to the More tab");
         // The middle four digits of 13800000000 are masked, giving 138****0000.
         assertEquals("138****0000", text(root, R.id.more_tv_phone));
         assertEquals("达州市", text(root, R.id.more_tv_region));
@@ -72,5 +78,17 @@
         click(row);
         // Takes the next started intent off the queue, so each row is matched against the intent
         // its own click produced.
-        assertEquals(screen.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-    }}
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Clicking the row for " + screen.getSimpleName() + " started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One click opens one screen; a second intent would otherwise be matched against the next
+        // row and blame it for this one.
+        assertNothingStarted("opening " + screen.getSimpleName());
+    }
+
+    private static void assertNothingStarted(String when) {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("An unexpected screen was started after " + when + ": "
+                + (extra == null ? null : extra.getComponent()), extra);
+    }
+}
